The weekly schedule grid always starts at today: the header row and every schedule row begin with the current weekday and wrap around, so the column order changes from one day to the next. A school timetable reads more easily when the week always starts on the same day, such as Monday, with today's column somewhere inside it. Callers should be able to choose a fixed first weekday for both the headers and the rows. The current today-first layout stays the default, so existing calls keep exactly the grid they show today.

Two places decide the day order on screen, and both start at today. `buildDateButtons` takes `Calendar.getInstance()`, sets it to noon and adds one day per column, so the first header column is today. `addScheduleRow` builds its own calendar the same way and feeds its `DAY_OF_WEEK` to `TimeFormatUtil.toWeekIndex`. That gives the start `dayIndex` for the seven cells, which it then advances and wraps from 6 back to 0. The comment in `addScheduleRow` and the file header say plainly that the two orders match because both begin at today. There is no way to ask for anything else, so on a Wednesday the grid opens with Wednesday and on a Thursday with Thursday.

The slots are indexed Sunday 0 to Saturday 6 no matter how the row is laid out. Only the starting point of the walk decides the visual order. So a fixed week start does not need any change to how `buildSchedule` collects records, merges neighbours or flushes on a change of `hrmm`. It only has to move the starting day, and that start has to be identical for the header and for every row, or cells would drift under the wrong weekday label.

For that reason I want one private helper that both paths call to get the calendar for the first displayed day, instead of two copies of the same logic. It returns noon of today when the caller asks for the today-first layout. When given a weekday constant from `Calendar.SUNDAY` to `Calendar.SATURDAY`, it steps back one day at a time until the calendar falls on that weekday. This takes at most six steps, so the displayed week is the one that contains today. I step back rather than forward because the header builds real calendar days, and a week that ends before today or starts after it would be confusing. The helper sets second, minute and hour to 0, 0 and 12 exactly as both current copies do, and the two old copies of those lines go away.

The choice comes in as an `int firstDayOfWeek` that uses the `Calendar` weekday constants, since the file already switches on them everywhere. For the today-first layout I add a public constant with value 0, which lies outside the weekday range. I also treat any other value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` as today rather than throwing. The file has no exception handling anywhere and a grid that falls back to its usual layout is a safer failure than a crash on the UI build path. The helper's javadoc states this.

MainActivity calls `buildDateButtons(activity, dbInitializer, uiHandler)` and `buildSchedule(displayMode, activity, dbHelper, dbInitializer, uiHandler)`. Those signatures must keep compiling and keep showing today first. So each public method keeps its current signature as a thin overload that delegates with the today constant, and the real work moves into a new overload with the extra parameter. `addScheduleRow` is private, so I simply add the parameter at the end of its list and pass it from the two call sites in `buildSchedule`. One is the flush inside the record loop when the start time changes, and the other is the final flush after the loop.

In `buildDateButtons` there is one subtlety. Today, `dow` is read from the same calendar before it is moved, and it feeds the `isToday` argument of `addDayHeader` through `dow == rightNow.get(Calendar.DAY_OF_WEEK)`. With a fixed start the first column is no longer today, so `dow` has to come from its own `Calendar.getInstance()`. The first displayed day then comes from the helper. The comparison itself stays, and it still picks exactly one column, because seven consecutive days contain each weekday once.

Example one: today is Wednesday and the caller passes `Calendar.MONDAY`. Under the present lines the header runs Wednesday through Tuesday. In `addScheduleRow`, if `toWeekIndex` maps Wednesday to 3 as the comments suggest, the cells run 3, 4, 5, 6, 0, 1, 2. Under the new lines the helper steps back two days to Monday, so the header runs Monday through Sunday. The row starts at `toWeekIndex(Calendar.MONDAY)`, probably 1, and runs 1, 2, 3, 4, 5, 6, 0, so every cell still sits under its own weekday label. The Wednesday column is the one that receives `isToday` true.

Example two: today is Sunday with `Calendar.MONDAY` requested. The helper steps back six days to the previous Monday, and the displayed week ends with today in the last column. If today is already the requested weekday, the loop does not run at all, and the result is the same calendar the current code builds. That is also why the default path is unchanged: with the today constant the helper returns immediately with noon of today.

The content description of a filled cell uses `dayIndex` and the slot's `hourMinute`, so it stays tied to the weekday and not to the column position. It does not change. The long-press on an empty cell reads `daySlotPresent`, which is indexed by weekday, so it is unaffected as well. `highlightEntry` walks the row's children by database id and does not care about their order.

Several comments become false and have to be mended. These are the file header, which says the headers run from today and the rows also start at today, and the javadoc of `buildDateButtons`, which says "today first". There is also the comment in `addScheduleRow` about cells starting at today's weekday, the "today-first order" comment on the cell post, and the two loop comments in `buildDateButtons` saying today's column comes first and that the days run from today. The `addScheduleRow` javadoc should mention the new parameter, and the `buildSchedule` javadoc should warn that the value must match what was passed to `buildDateButtons`. The two public methods are called separately, and nothing in this class can enforce that they agree.

I considered putting the week start in a stored preference read inside this class. That would quietly couple a layout helper to settings storage, and it would still leave the two public entry points reading it independently. An explicit parameter keeps this class free of storage, lets the activity decide where the choice comes from, and matches how `displayMode` is already passed in.

Another option the code suggests is reordering the slots array before handing it to `addScheduleRow`. That would break the Sunday-0 indexing that `daySlotPresent`, the "bsu" to "bsa" extras and the content description rely on. Moving only the starting day of the walk keeps all of them correct.

A test should pin down the helper for every combination of today and requested weekday. The returned day must have the requested `DAY_OF_WEEK`, lie zero to six days before today, and have hour 12. With the today constant or an out-of-range value it must be today. A second check should assert that for a fixed start, the sequence of header weekdays and the sequence of row `dayIndex` values describe the same weekdays in the same order, and that exactly one header column is flagged as today.

@@ -1,9 +1,10 @@
 /*
- * Fills a grid with schedule cells. buildDateButtons adds seven weekday header columns from today
- * on. buildSchedule reads the records for a display mode, merges neighbours that share a start
- * time into seven per-weekday slots, and hands each group to addScheduleRow. That method adds a
- * time label to the left bar and a row of seven cells that also starts at today, so the day order
- * matches the headers. Views are built on the calling thread, but each change to on-screen
+ * Fills a grid with schedule cells. buildDateButtons adds seven weekday header columns starting at
+ * the first displayed day: today by default, or a fixed weekday chosen by the caller.
+ * buildSchedule reads the records for a display mode, merges neighbours that share a start time
+ * into seven per-weekday slots, and hands each group to addScheduleRow. That method adds a time
+ * label to the left bar and a row of seven cells that starts at the same first displayed day, so
+ * the day order matches the headers. Views are built on the calling thread, but each change to on-screen
  * containers is posted to the UI handler, which runs posts in order, so clears posted first
  * precede the rows.
  */
@@ -33,9 +34,37 @@
 public class ScheduleGridBuilder {
 
     /**
+     * Passed as firstDayOfWeek to start the header columns and the rows at today, as the
+     * overloads without that argument do. Otherwise pass Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public static final int FIRST_DAY_TODAY = 0;
+
+    /**
+     * Returns noon of the first displayed day. That is today when firstDayOfWeek is
+     * FIRST_DAY_TODAY or any value outside Calendar.SUNDAY to Calendar.SATURDAY, and otherwise
+     * the latest day on or before today that falls on firstDayOfWeek, so the shown week still
+     * contains today.
+     */
+    private static Calendar firstDisplayedDay(int firstDayOfWeek) {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            return day;
+
+        // At most six steps back: the loop stops as soon as the wanted weekday is reached.
+        while (day.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek)
+            day.add(Calendar.DATE, -1);
+
+        return day;
+    }
+
+    /**
      * Expects slots indexed Sunday 0 to Saturday 6, as buildSchedule fills them, and hrmm as the
      * group's start time. rowLayout receives the cells and is itself posted into schedule_rows_tl
-     * after them.
+     * after them. firstDayOfWeek picks the first cell as in firstDisplayedDay.
      */
     private static void addScheduleRow(final int displayMode,
             final Activity activity, final DbHelper dbHelper,
@@ -43,7 +72,7 @@
             final ScheduleSlot[] slots, final int hrmm, LinearLayout rowLayout,
             LinearLayout.LayoutParams apButtonLayout,
             LinearLayout.LayoutParams emptyDayLayout,
-            LinearLayout.LayoutParams timeLeftBarLayout) {
+            LinearLayout.LayoutParams timeLeftBarLayout, final int firstDayOfWeek) {
 
         final Button timeLabel = new Button(activity);
         ThemeUtil.setTextStyle(activity, timeLabel, R.style.dataForm_labelStyle);
@@ -91,13 +120,10 @@
             }
         });
 
-        // Cells start at today's weekday and wrap, matching the header columns from
-        // buildDateButtons, which also start at today. If toWeekIndex gives 3, the order is 3, 4,
-        // 5, 6, 0, 1, 2.
-        Calendar rightNow = Calendar.getInstance();
-        rightNow.set(Calendar.SECOND, 0);
-        rightNow.set(Calendar.MINUTE, 0);
-        rightNow.set(Calendar.HOUR_OF_DAY, 12);
+        // Cells start at the first displayed day's weekday and wrap, matching the header columns
+        // from buildDateButtons when both get the same firstDayOfWeek. If toWeekIndex gives 3,
+        // the order is 3, 4, 5, 6, 0, 1, 2.
+        Calendar rightNow = firstDisplayedDay(firstDayOfWeek);
 
         int dayIndex = TimeFormatUtil.toWeekIndex(rightNow.get(Calendar.DAY_OF_WEEK));
 
@@ -172,8 +198,8 @@
                     }
                 });
 
-                // Each cell is posted on its own in the loop's today-first order, so the row fills
-                // in the header order.
+                // Each cell is posted on its own in the loop's order, starting at the first
+                // displayed day, so the row fills in the header order.
                 mHandlerUi.post(new Runnable() {
                     public void run() {
                         rowLayout.addView(apButton, emptyDayLayout);
@@ -272,13 +298,25 @@
     }
 
     /**
-     * Builds the grid from rows returned by queryByKind. Consecutive rows with the same start time
-     * are merged into one row of up to seven cells; a change of start time flushes the collected
-     * slots.
+     * Builds the grid with rows starting at today, the same as passing FIRST_DAY_TODAY.
      */
     public static void buildSchedule(final int displayMode,
             final Activity activity, DbHelper dbHelper,
             final DatabaseInitializer databaseInitializer, final Handler mHandlerUi) {
+        buildSchedule(displayMode, activity, dbHelper, databaseInitializer, mHandlerUi,
+                FIRST_DAY_TODAY);
+    }
+
+    /**
+     * Builds the grid from rows returned by queryByKind. Consecutive rows with the same start time
+     * are merged into one row of up to seven cells; a change of start time flushes the collected
+     * slots. Each row starts at firstDayOfWeek, which must be the value given to
+     * buildDateButtons so the cells stay under their weekday headers.
+     */
+    public static void buildSchedule(final int displayMode,
+            final Activity activity, DbHelper dbHelper,
+            final DatabaseInitializer databaseInitializer, final Handler mHandlerUi,
+            final int firstDayOfWeek) {
 
         // This calendar is reused for each record to walk one week from Sunday.
         Calendar rightNow = Calendar.getInstance();
@@ -388,7 +426,7 @@
                 addScheduleRow(displayMode,
                         activity, dbHelper,
                         mHandlerUi, dateBtnWidth, apButtonHeight, slots, hrmm, rowLayout,
-                        apButtonLayout, emptyDayLayout, timeLeftBarLayout);
+                        apButtonLayout, emptyDayLayout, timeLeftBarLayout, firstDayOfWeek);
                 for (int i = 0; i < 7; i++) {
                     slots[i] = null;
                 }
@@ -488,7 +526,8 @@
         addScheduleRow(displayMode,
                 activity, dbHelper,
                 mHandlerUi, dateBtnWidth,
-                apButtonHeight, slots, hrmm, rowLayout, apButtonLayout, emptyDayLayout, timeLeftBarLayout);
+                apButtonHeight, slots, hrmm, rowLayout, apButtonLayout, emptyDayLayout, timeLeftBarLayout,
+                firstDayOfWeek);
 
         for (int i = 0; i < 7; i++)
             slots[i] = null;
@@ -496,19 +535,26 @@
     }
 
     /**
-     * Adds seven header columns, today first, each holding the weekday label from addDayHeader.
-     * The columns are built here and posted to date_buttons_ll after a posted clear.
+     * Adds seven header columns, today first, the same as passing FIRST_DAY_TODAY.
      */
     public static void buildDateButtons(Activity activity,
             final DatabaseInitializer databaseInitializer, Handler mHandlerUi) {
-        Calendar rightNow = Calendar.getInstance();
-
-        // Today's weekday is read before the calendar is moved and feeds the isToday argument.
-        int dow = rightNow.get(Calendar.DAY_OF_WEEK);
-
-        rightNow.set(Calendar.SECOND, 0);
-        rightNow.set(Calendar.MINUTE, 0);
-        rightNow.set(Calendar.HOUR_OF_DAY, 12);
+        buildDateButtons(activity, databaseInitializer, mHandlerUi, FIRST_DAY_TODAY);
+    }
+
+    /**
+     * Adds seven header columns starting at the first displayed day for firstDayOfWeek, each
+     * holding the weekday label from addDayHeader. The columns are built here and posted to
+     * date_buttons_ll after a posted clear.
+     */
+    public static void buildDateButtons(Activity activity,
+            final DatabaseInitializer databaseInitializer, Handler mHandlerUi,
+            final int firstDayOfWeek) {
+        // Today's weekday is read apart from the first displayed day and feeds the isToday
+        // argument, so today is still found when the columns start on another weekday.
+        int dow = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        Calendar rightNow = firstDisplayedDay(firstDayOfWeek);
 
         int dateBtnWidth = activity.getResources()
                 .getDimensionPixelSize(R.dimen.absence_date_btn_width);
@@ -567,7 +613,7 @@
             addDayHeader(activity, rightNow, layoutParamsEmptyDay, dayColumn, isDowInArray,
                     dow == rightNow.get(Calendar.DAY_OF_WEEK));
 
-            // Columns are posted in loop order, so today's column comes first.
+            // Columns are posted in loop order, so the first displayed day's column comes first.
             mHandlerUi.post(new Runnable() {
                 public void run() {
                     LinearLayout tablelayout = (LinearLayout) activity
@@ -576,7 +622,7 @@
                 }
             });
 
-            // Moving one day per column gives seven consecutive days from today.
+            // Moving one day per column gives seven consecutive days from the first displayed day.
             rightNow.add(Calendar.DATE, 1);
         }
 
